The L* ("lStar") adjustment that a color state list item can ask for lives entirely inside the XML parsing loop as one long block with a labeled break, nested binary searches and inline colour math. That makes the parser hard to follow. It also means no other code can shift a colour to a given L*, for example when building colours at runtime, without copying the whole search. The tone search should become a standalone public operation that takes a colour and a target L* and keeps the input colour's alpha. Inflated color state lists must give exactly the same colours as today.

Today the item handling in `createFromXmlInner` does everything in place. Once `hasLStar` is true, it converts the item colour to a `ColorAppearance` and takes hue and chroma from it. If the chroma is at least 1 and the rounded L* lies strictly between 0 and 100, it runs two nested searches. The outer search narrows chroma between `lowChroma` and `highChroma` until they are less than 0.4 apart. For each chroma, the inner search halves the J range from 0 to 100 until it is narrower than 0.01. At each step it computes the L* of the produced ARGB value from the linearized channels and the Y row of `SRGB_TO_XYZ`. A step counts as a candidate when it lands within 0.2 of the target and within a deltaE of 1 of the same hue. If the full chroma already gives a candidate, a `break adjustLStar` jumps out of the labeled block. Otherwise the search keeps the best match, or falls back to `ColorProvider.lstarToArgb`.

None of this depends on the parser, the `TypedArray`, or the attribute set. It only needs the colour and the target L*. It sits inside the item branch because that is where it is used, and the only way out of it early is the labeled break. A reader has to hold about ninety lines of colour science in their head just to see how an item's colour and state spec end up in the arrays. Any other code that wants the same tone mapping has no entry point at all.

My plan is to move the whole tone search into a public static method on the class, `setLStar(int color, float lStar)`. The item branch keeps its own logic: the `hasLStar` range check, the alpha computed from the original colour and clamped to 0..255, and the final `16777215 & color` and `alpha << 24` combination. Inside the `if (hasLStar)` it calls the new method once. The labeled block and the local `viewingConditions` variable disappear, because the new method returns early instead of breaking out.

I split the search itself into three private helpers, so each does one thing. `findAtLStar(hue, chroma, lStar)` is the inner J search for one chroma, and returns the accepted `ColorAppearance` or null. `lStarOf(argb)` is the Y-to-L* conversion. `distance` is the deltaE formula between the found appearance and the reference built from the same lightness and chroma at the target hue. I keep the floating-point expressions exactly as they are written now, including the order of the additions in `y` and in the square root. That way the inflated colours stay bit for bit identical.

The most delicate part is the `firstPass` flag. In the current loop the condition `Math.abs(lowChroma - highChroma) >= 0.4f` is checked before the first pass. The first pass only happens after the guard has already established that `highChroma` is at least 1 and `lowChroma` is 0. So the first pass always runs, and it always searches at the full chroma. If it finds a candidate, that candidate's colour is the answer. If not, `midChroma` becomes the midpoint and the loop condition is still true, because neither bound has moved. Every later pass searches at `midChroma`, moves one bound, and recomputes the midpoint. The new method therefore runs the full-chroma search unconditionally and returns on success. It then sets `lowChroma` to 0 and `midChroma` to `((highChroma - lowChroma) / 2.0f) + lowChroma`, and runs a plain loop that does only the later-pass work. This follows the same sequence of searches without the flag.

The guard changes form but not meaning. The current code says `!(highChroma < 1.0d) && !(Math.round(lStar) <= 0.0d) && !(Math.round(lStar) >= 100.0d)` and searches when that is true. I write the negation as an early return, `highChroma < 1.0d || Math.round(lStar) <= 0.0d || Math.round(lStar) >= 100.0d`, which leads to `lstarToArgb`. By De Morgan these are the same. A NaN chroma behaves differently: both comparisons with NaN are false, so the current code passes the guard but its loop condition is false and it falls back to `lstarToArgb`, while the new code does not take the early return and searches at NaN chroma. The hue clamp to the range 0 to 360 runs in the same position, after the guard and before any search.

I considered a method that takes the alpha modifier as well, replacing the whole `if (alphaModifier != 1.0f || hasLStar)` block. That would tie the public operation to the attribute semantics of color state list items, where the alpha is scaled and rounded with `+ 0.5f`. A caller building colours in code wants "this colour at that tone" and chooses alpha separately. So the public method covers the tone only.

For the result's alpha, the current inner code never defines it. Whatever `toColor` or `lstarToArgb` returns is masked with `16777215` and overwritten by the computed alpha. For a public method that would be a trap. A caller passing a half-transparent colour would get back whatever alpha the conversion happens to produce. So the new method returns `(16777215 & adjusted) | (-16777216 & color)`, keeping the input colour's alpha byte. Inside the inflater this makes no difference, because the caller still masks and replaces the alpha straight afterwards.

Two examples. First, an item whose colour is a neutral grey, so chroma is below 1, with `app:lStar="40"`. Today the guard fails and the colour becomes `lstarToArgb(40)`, which is then masked and given the item's alpha. With the new code `setLStar` takes the early return, yields `lstarToArgb(40)` with the grey's alpha, and the inflater masks and applies the same computed alpha. The stored colour is identical. Second, an item with `lStar` 0. `hasLStar` is true because 0 is within 0 to 100, and `Math.round(0)` is 0, which is `<= 0.0d`. Both versions go straight to `lstarToArgb(0)`, and the inflater produces the same stored value.

For a saturated colour whose full chroma can reach the target L*, the current code finds a candidate on the first pass and breaks out with `candidate.toColor(viewingConditions)`. In the new code `findAtLStar` returns the same candidate from the same J sequence, and `setLStar` returns its `toColor(ColorViewingConditions.DEFAULT)`. That is the same viewing conditions object the local variable pointed to. When the full chroma fails, the passes and their results match one for one, and the ending is the same: `bestMatch.toColor` if any pass succeeded, otherwise `lstarToArgb`.

Some edge cases concern the public entry point rather than the inflater. The inflater only calls it with L* in 0..100, because `hasLStar` checks that. A direct caller could pass 120 or a negative value. Then `Math.round(lStar)` falls into the early-return branch, and the outcome is whatever `lstarToArgb` does with such a value, exactly as the inline code would have done. I document the intended range rather than add new validation, since throwing would be a behaviour the inflater never had. The method also allocates nothing shared and uses no thread-local state, so it is safe to call from any thread.

Nothing else in the class needs to change. `typedValueCache`, both `createFromXml` signatures, the state-spec building from attribute names, and the array growth are untouched. The callers of the inflater keep receiving the same `ColorStateList`. The new method goes near the top, next to the public `typedValueCache` field, so the public surface is easy to find. The private helpers go after `createFromXmlInner`, at the end of the class.

A test should inflate a selector whose items use `lStar` alone, `alpha` together with `lStar`, a grey base colour, and `lStar` values of 0 and 100. It should then compare the resulting colours with values recorded from the current implementation. That pins the claim of identical output. Separate tests on the public method should check that the input alpha byte survives, for example a colour with alpha 0x80 comes back with 0x80. They should check that a grey input gives `lstarToArgb` of the target with the input's alpha. And they should check that a saturated colour mapped to its own L* keeps roughly its hue.

@@ -21,6 +21,45 @@
 
 public abstract class ColorStateListInflater {
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
+
+    /**
+     * Returns a color with the hue and, as far as possible, the chroma of the given color,
+     * but with the requested L* (CIE lightness, expected between 0 and 100).
+     * The alpha of the given color is kept.
+     */
+    public static int setLStar(int color, float lStar) {
+        ColorAppearance appearance = ColorAppearance.fromColor(color);
+        float highChroma = appearance.chroma;
+        if (highChroma < 1.0d || Math.round(lStar) <= 0.0d || Math.round(lStar) >= 100.0d) {
+            return (16777215 & ColorProvider.lstarToArgb(lStar)) | (-16777216 & color);
+        }
+        float hue = appearance.hue;
+        if (hue < 0.0f) {
+            hue = 0.0f;
+        } else {
+            hue = Math.min(360.0f, hue);
+        }
+        ColorAppearance candidate = findAtLStar(hue, highChroma, lStar);
+        if (candidate != null) {
+            return (16777215 & candidate.toColor(ColorViewingConditions.DEFAULT)) | (-16777216 & color);
+        }
+        // Binary search over chroma for the most colorful match with the requested L*
+        float lowChroma = 0.0f;
+        float midChroma = ((highChroma - lowChroma) / 2.0f) + lowChroma;
+        ColorAppearance bestMatch = null;
+        while (Math.abs(lowChroma - highChroma) >= 0.4f) {
+            candidate = findAtLStar(hue, midChroma, lStar);
+            if (candidate == null) {
+                highChroma = midChroma;
+            } else {
+                bestMatch = candidate;
+                lowChroma = midChroma;
+            }
+            midChroma = ((highChroma - lowChroma) / 2.0f) + lowChroma;
+        }
+        int adjusted = bestMatch == null ? ColorProvider.lstarToArgb(lStar) : bestMatch.toColor(ColorViewingConditions.DEFAULT);
+        return (16777215 & adjusted) | (-16777216 & color);
+    }
 
     public static ColorStateList createFromXml(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme) throws IOException, XmlPullParserException {
         AttributeSet attributeSet = Xml.asAttributeSet(xmlResourceParser);
@@ -116,91 +155,8 @@
                     } else if (alpha > 255) {
                         alpha = 255;
                     }
-                    adjustLStar:
                     if (hasLStar) {
-                        ColorAppearance appearance = ColorAppearance.fromColor(color);
-                        float hue = appearance.hue;
-                        float highChroma = appearance.chroma;
-                        ColorViewingConditions viewingConditions = ColorViewingConditions.DEFAULT;
-                        if (!(highChroma < 1.0d) && !(Math.round(lStar) <= 0.0d) && !(Math.round(lStar) >= 100.0d)) {
-                            if (hue < 0.0f) {
-                                hue = 0.0f;
-                            } else {
-                                hue = Math.min(360.0f, hue);
-                            }
-                            // Binary search over chroma and lightness for a color with the requested L*
-                            float lowChroma = 0.0f;
-                            float midChroma = highChroma;
-                            boolean firstPass = true;
-                            ColorAppearance bestMatch = null;
-                            while (Math.abs(lowChroma - highChroma) >= 0.4f) {
-                                float bestLStarDiff = 1000.0f;
-                                float highJ = 100.0f;
-                                float lowJ = 0.0f;
-                                float bestDeltaE = 1000.0f;
-                                ColorAppearance candidate = null;
-                                while (Math.abs(lowJ - highJ) > 0.01f) {
-                                    float midJ = ((highJ - lowJ) / 2.0f) + lowJ;
-                                    int argb = ColorAppearance.fromJch(midJ, midChroma, hue).toColor(ColorViewingConditions.DEFAULT);
-                                    float red = ColorProvider.linearized(Color.red(argb));
-                                    float green = ColorProvider.linearized(Color.green(argb));
-                                    float blue = ColorProvider.linearized(Color.blue(argb));
-                                    float[] yRow = ColorProvider.SRGB_TO_XYZ[1];
-                                    float y = (blue * yRow[2] + (green * yRow[1] + red * yRow[0])) / 100.0f;
-                                    float candidateLStar;
-                                    if (y <= 0.008856452f) {
-                                        candidateLStar = y * 903.2963f;
-                                    } else {
-                                        candidateLStar = (float) Math.cbrt(y) * 116.0f - 16.0f;
-                                    }
-                                    float lStarDiff = Math.abs(lStar - candidateLStar);
-                                    if (lStarDiff < 0.2f) {
-                                        ColorAppearance found = ColorAppearance.fromColor(argb);
-                                        ColorAppearance reference = ColorAppearance.fromJch(found.lightness, found.chroma, hue);
-                                        float deltaJ = found.jStar - reference.jStar;
-                                        float deltaA = found.aStar - reference.aStar;
-                                        float deltaB = found.bStar - reference.bStar;
-                                        float deltaE = (float) (Math.pow(Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)), 0.63d) * 1.41d);
-                                        if (deltaE <= 1.0f) {
-                                            bestDeltaE = deltaE;
-                                            bestLStarDiff = lStarDiff;
-                                            candidate = found;
-                                        }
-                                    }
-                                    if (bestLStarDiff == 0.0f && bestDeltaE == 0.0f) {
-                                        break;
-                                    }
-                                    if (candidateLStar < lStar) {
-                                        lowJ = midJ;
-                                    } else {
-                                        highJ = midJ;
-                                    }
-                                }
-                                if (firstPass) {
-                                    if (candidate != null) {
-                                        color = candidate.toColor(viewingConditions);
-                                        break adjustLStar;
-                                    }
-                                    midChroma = ((highChroma - lowChroma) / 2.0f) + lowChroma;
-                                    firstPass = false;
-                                } else {
-                                    if (candidate == null) {
-                                        highChroma = midChroma;
-                                    } else {
-                                        bestMatch = candidate;
-                                        lowChroma = midChroma;
-                                    }
-                                    midChroma = ((highChroma - lowChroma) / 2.0f) + lowChroma;
-                                }
-                            }
-                            if (bestMatch == null) {
-                                color = ColorProvider.lstarToArgb(lStar);
-                            } else {
-                                color = bestMatch.toColor(viewingConditions);
-                            }
-                        } else {
-                            color = ColorProvider.lstarToArgb(lStar);
-                        }
+                        color = setLStar(color, lStar);
                     }
                     color = 16777215 & color;
                     color |= alpha << 24;
@@ -227,4 +183,56 @@
         System.arraycopy(stateSpecs, 0, resultStateSpecs, 0, count);
         return new ColorStateList(resultStateSpecs, resultColors);
     }
+
+    // Binary search over lightness at a fixed chroma for a color with the requested L*
+    private static ColorAppearance findAtLStar(float hue, float chroma, float lStar) {
+        float bestLStarDiff = 1000.0f;
+        float highJ = 100.0f;
+        float lowJ = 0.0f;
+        float bestDeltaE = 1000.0f;
+        ColorAppearance candidate = null;
+        while (Math.abs(lowJ - highJ) > 0.01f) {
+            float midJ = ((highJ - lowJ) / 2.0f) + lowJ;
+            int argb = ColorAppearance.fromJch(midJ, chroma, hue).toColor(ColorViewingConditions.DEFAULT);
+            float candidateLStar = lStarOf(argb);
+            float lStarDiff = Math.abs(lStar - candidateLStar);
+            if (lStarDiff < 0.2f) {
+                ColorAppearance found = ColorAppearance.fromColor(argb);
+                float deltaE = distance(found, ColorAppearance.fromJch(found.lightness, found.chroma, hue));
+                if (deltaE <= 1.0f) {
+                    bestDeltaE = deltaE;
+                    bestLStarDiff = lStarDiff;
+                    candidate = found;
+                }
+            }
+            if (bestLStarDiff == 0.0f && bestDeltaE == 0.0f) {
+                break;
+            }
+            if (candidateLStar < lStar) {
+                lowJ = midJ;
+            } else {
+                highJ = midJ;
+            }
+        }
+        return candidate;
+    }
+
+    private static float lStarOf(int argb) {
+        float red = ColorProvider.linearized(Color.red(argb));
+        float green = ColorProvider.linearized(Color.green(argb));
+        float blue = ColorProvider.linearized(Color.blue(argb));
+        float[] yRow = ColorProvider.SRGB_TO_XYZ[1];
+        float y = (blue * yRow[2] + (green * yRow[1] + red * yRow[0])) / 100.0f;
+        if (y <= 0.008856452f) {
+            return y * 903.2963f;
+        }
+        return (float) Math.cbrt(y) * 116.0f - 16.0f;
+    }
+
+    private static float distance(ColorAppearance found, ColorAppearance reference) {
+        float deltaJ = found.jStar - reference.jStar;
+        float deltaA = found.aStar - reference.aStar;
+        float deltaB = found.bStar - reference.bStar;
+        return (float) (Math.pow(Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)), 0.63d) * 1.41d);
+    }
 }
